When the withdraw request from the withdraw-done dialog fails, the user gets no feedback. If the server refuses the withdraw because a limit is reached, the reply carries a title and a message, but both are parsed and then thrown away. Every other failure is silent too. The dialog just stays on "恭喜提现" with its "提现到微信" button, so it looks as if nothing happened and invites pointless retries.

A refused withdraw should put the dialog into a clear "cannot withdraw now" state that shows the server's title and message, with a button that closes it. Any other failure should show the usual retry toast.

Today the withdraw-done mode starts the request chain when its button is tapped. It checks the WeChat binding, fetches withdraw info, and then requestWithdraw posts the signed body through store.submitWithdraw. The success path is handled well. handleWithdrawResponse rewrites the dialog into a success state: "提现成功" as the background title, the content title shown, the ticker row hidden, and a button that only dismisses. The failure path is the gap.

In onFail, only error code -1 gets any attention. Its message is parsed as JSON. msg and title are read with optString and defaults, code is read with getInt, and then an if chain over 505, 510, 511 and 512 reads everydayLimit and surplusMoney into locals that nobody uses. After that the method ends. Nothing reaches the screen. For any other code the method does nothing at all. The catch around the parse only prints the stack trace. The JSONException catch at the bottom of requestWithdraw, which is the case where the body could not be built and no request was sent, is also silent. The user is left on a dialog whose button still says "提现到微信", with no hint of whether the tap did anything.

What I want is a third visible state next to withdraw-done and success: a rejected state. It uses the same layout switch as the success state, with the ticker row gone and the content title visible. The background title becomes "暂时无法提现", the content title shows the server's title, the content text shows the server's msg, and the button reads "知道of" — no, "知道了" — and only dismisses. Failures that carry no usable reason get the same "请求失败，请重试" toast that the fetchWithdrawInfo failure already shows. The user then always learns that the attempt failed, and the dialog stays in withdraw-done mode so they can try again.

The success and rejected states differ only in four strings, so I pull the body of handleWithdrawResponse into a private helper that takes the background title, content title, content text and button text. It applies them in the same order as before, sets the two visibilities the same way, and installs the dismiss-only listener with the same SensorsDataInstrumented onClick and trackViewOnClick call. handleWithdrawResponse then becomes a single call with "提现成功", "今天奖励提现成功~", "明天再来，能领更高奖励" and "好的，明天再来", so the success screen looks exactly as it does now. A second small helper builds the rejected state from title and msg. A third shows the retry toast, so the anonymous NetworkResultHelper does not need its own getContext call, and the literal lives in one place for the new call sites. I leave the existing Toast inside the fetchWithdrawInfo callback alone, because it already works and is not part of this failure path.

I considered another approach the code seems to invite: handling each of 505, 510, 511 and 512 separately and building a message from everydayLimit or surplusMoney. I don't know the units of those integers, and the server already sends a human-readable msg and title for each case. Guessing at formatting would risk showing wrong numbers. So the if chain stays as it is. The getInt calls inside it still act as a sanity check on the payload, and the rejected state is shown after the chain, once the whole payload has parsed. If getInt throws because code, everydayLimit or surplusMoney is missing or not numeric, the exception is still printed, and the user now also gets the retry toast rather than a half-trusted message.

The two default strings appear in the optString calls. I also need them as a fallback when the server sends a key with an empty string, because optString returns the fallback only when the key is missing, not when the value is "". I move them into two private constants next to the mode constants. The optString calls use those constants, which changes nothing about what they return. The rejected helper uses TextUtils.isEmpty to fall back to the same constants. That needs an import of android.text.TextUtils, placed between the Typeface and Gravity imports to keep the alphabetical order.

Take an example. The server answers with error code -1 and a message whose data object is {"code":510,"everydayLimit":5}. Today getInt reads 510 and then 5, and nothing else happens. The dialog still shows "恭喜提现", the tickers and "提现到微信", and a second tap sends the same request again. With the change, title and msg fall back to the defaults, because neither key is present. The dialog shows "暂时无法提现", the content title "如需提现，请每天8点再来!", the content text "今天提现金额已满，请每天8点再来!" and a "知道了" button that closes it.

A second example is error code -1 with {"code":511,"everydayLimit":5} and no surplusMoney. Today getInt("surplusMoney") throws and the stack trace is printed silently. With the change the same exception is printed, the retry toast appears, and the dialog stays in withdraw-done mode. The same goes for any code other than -1, such as a plain network or server error. Those used to produce nothing and now produce the toast.

The JSONException catch in requestWithdraw gets the toast as well. Its comment explains that submitWithdraw is never reached in that case, which remains true. I extend the comment to say that the user is now told. The amount 0.3f and the Long result are turned into the signed string exactly as before. The body shape {"data":{"amount": signed}} does not change, so nothing the server relies on moves.

Edge cases. e.getLocalizedMessage() may be null or not JSON at all. The JSONObject constructor then throws, and the broad catch (Exception e1) already covers that, so the case now lands on the toast. The dialog may also have been dismissed before the response arrives. Setting texts and a listener on detached views is harmless, as it already is for the success path. A title or msg that is present but empty falls back to the default, so the rejected screen never shows a blank heading.

Callers are unaffected. The main view creates the dialog and calls applyMode(0), and the mine page calls applyMode(2), setAmount and applyMode(1). None of those signatures or mode constants change. applyMode itself stays untouched, so the limit-reached and earn-gold modes behave as before. The only new public surface is none at all. The constants and helpers are private.

Comments need mending in a few places. The class header currently says only that the success callback switches the views to a success state, so it has to mention the rejected state and the retry toast. The javadoc of requestWithdraw gains a sentence about the three outcomes. The long comment in onFail claims that the dialog keeps its withdraw-done state for every other code and after parsing. After parsing, that is no longer true, so I rewrite it to describe the new rejected state and the toast.

A test should pin down three things. First, a -1 error with a well-formed data object moves the dialog into the rejected state, with ticketLayout gone, contentTitle visible, the server title and msg shown, the button text "知道了", and a tap on the button dismissing the dialog. Second, a -1 error with a missing required field, and a non -1 error, both leave the withdraw-done texts in place. Third, an empty title or msg falls back to the default strings, and the success response still produces the exact four success strings it produces today.

@@ -4,13 +4,16 @@
  * ticker row, and installs its own action-button listener. In withdraw-done mode a tap checks the
  * WeChat binding, fetches withdraw info and then posts a signed withdraw request through
  * requestWithdraw. The success callback of that request switches the same views to a success
- * state.
+ * state. When the server refuses the withdraw (error code -1) the views switch to a rejected
+ * state showing the server's title and message; any other failure shows a retry toast and leaves
+ * the dialog in withdraw-done mode.
  */
 package com.quavafen.charge.module.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
      * 去赚金豆
      */
     public static final int MODE_EARN_GOLD = 2;
+
+    /**
+     * Shown as the content text of the rejected state when the server sends no usable msg.
+     */
+    private static final String DEFAULT_LIMIT_MSG = "今天提现金额已满，请每天8点再来!";
+    /**
+     * Shown as the content title of the rejected state when the server sends no usable title.
+     */
+    private static final String DEFAULT_LIMIT_TITLE = "如需提现，请每天8点再来!";
 
     /**
      * The two tickers sit inside ticketLayout and are visible only in withdraw-done mode.
@@ -287,7 +299,9 @@
     /**
      * The request body has the form {"data":{"amount": signed}}, where signed is
      * SceneAdSdk.signRequestBody applied to amount, an underscore and result. For example, with
-     * amount 0.3f and result 12345 the signed input is "0.3_12345".
+     * amount 0.3f and result 12345 the signed input is "0.3_12345". A success switches the dialog
+     * to the success state, a refusal with error code -1 to the rejected state, and any other
+     * failure only shows a retry toast.
      */
     private void requestWithdraw(long result, float amount) {
         SettingRepository store = new SettingRepository(getContext());
@@ -307,35 +321,24 @@
                 // This callback rewrites the dialog into a success state: ticker row hidden,
                 // content title shown, and a button that only dismisses.
                 public void handleWithdrawResponse(RespWithdraw result) {
-                    backgroundTitle.setText("提现成功");
-                    contentTitle.setText("今天奖励提现成功~");
-                    contentText.setText("明天再来，能领更高奖励");
-                    actionButton.setText("好的，明天再来");
-                    ticketLayout.setVisibility(View.GONE);
-                    contentTitle.setVisibility(View.VISIBLE);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            WithdrawCompleteDialog.this.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    showResultState("提现成功", "今天奖励提现成功~", "明天再来，能领更高奖励", "好的，明天再来");
                 }
 
                 @Override
                 public void onFail(CommonServerError e) {
-                    // Only error code -1 is handled: its message is parsed as JSON whose data
-                    // object supplies msg and title with defaults, plus code and the limit fields.
-                    // getInt throws if a required field is missing or not numeric, and that
-                    // exception is caught and printed. For every other code, and after parsing,
-                    // the dialog keeps its withdraw-done state.
+                    // Error code -1 means the server refused the withdraw: its message is parsed
+                    // as JSON whose data object supplies msg and title with defaults, plus code
+                    // and the limit fields, and the dialog then switches to the rejected state
+                    // showing title and msg. getInt throws if a required field is missing or not
+                    // numeric; that exception is caught, printed and answered with a retry toast,
+                    // as is every other error code. In those cases the dialog keeps its
+                    // withdraw-done state so the user can try again.
                     if (e.getCode() == -1) {
                         try {
                             JSONObject json = new JSONObject(e.getLocalizedMessage());
                             JSONObject data = json.getJSONObject("data");
-                            String msg = data.optString("msg", "今天提现金额已满，请每天8点再来!");
-                            String title = data.optString("title", "如需提现，请每天8点再来!");
+                            String msg = data.optString("msg", DEFAULT_LIMIT_MSG);
+                            String title = data.optString("title", DEFAULT_LIMIT_TITLE);
                             int code = data.getInt("code");
 
                             if (code == 505) {
@@ -347,16 +350,57 @@
                             } else if (code == 512) {
                             }
 
+                            showWithdrawRejected(title, msg);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showRetryToast();
                         }
+                    } else {
+                        showRetryToast();
                     }
                 }
             });
         } catch (JSONException e) {
             // A JSONException here can only come from building the body, and in that case
-            // submitWithdraw is never reached, so no request is sent.
+            // submitWithdraw is never reached, so no request is sent; a retry toast says so.
             e.printStackTrace();
+            showRetryToast();
         }
     }
+
+    /**
+     * Shows the rejected state with the server's title and msg; an empty value falls back to the
+     * matching default text.
+     */
+    private void showWithdrawRejected(String title, String msg) {
+        showResultState("暂时无法提现",
+                TextUtils.isEmpty(title) ? DEFAULT_LIMIT_TITLE : title,
+                TextUtils.isEmpty(msg) ? DEFAULT_LIMIT_MSG : msg,
+                "知道了");
+    }
+
+    /**
+     * Switches the dialog into a result state: the given texts applied, ticker row hidden,
+     * content title shown, and an action button that only dismisses.
+     */
+    private void showResultState(String bgTitle, String title, String content, String buttonText) {
+        backgroundTitle.setText(bgTitle);
+        contentTitle.setText(title);
+        contentText.setText(content);
+        actionButton.setText(buttonText);
+        ticketLayout.setVisibility(View.GONE);
+        contentTitle.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                WithdrawCompleteDialog.this.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
